Tapping a card in the open-service game list can open the wrong game. The tap looks the game up by the index the row had when it was bound, and it does so in the caller's live list. If that list has been reordered or refilled in the meantime, the detail page belongs to a different game than the one on the card. If the list has become shorter, the tap can crash. A card should always open the game it shows, whatever has happened to the list since. What the rows display should stay as it is.

The fault sits in the click listener of bindContentViewHolder. It captures position as a final int, but it does not capture the game. The body of onClick evaluates games.get(position).getGame_id() when the finger lands, not when the row is bound. Between those two moments the row's text and icon stay put, while the list behind them is free to change.

The comment above the listener says the opposite: that the click opens the game that was at this index when the row was bound. That is clearly the intended behaviour, and it is what a user expects from a card with a name on it. Only the index is frozen, though, so the comment describes a guarantee the code does not give. I want to make the guarantee true and reword the comment so it says where it comes from.

The list really can move underneath. The constructor's own documentation says it keeps the caller's list and not a copy. The outer adapter passes in getGames() from one of its items, so the list is shared with that bean, and anything that refreshes the bean's games in place is seen here at once. Whether some screen does this today still has to be checked, but the class promises to follow the list, so its rows have to cope with it.

Take a list of three games, A, B and C, with B bound at position 1. The card shows B. Now A is taken out and the list is B, C. A tap on the B card that arrives before the row is bound again calls games.get(1) and gets C, so the detail page for C opens. With the game itself held by the listener, the same tap asks B for its id and opens B.

Now let the list shrink to C alone. Under the present lines, the tap on the B card calls games.get(1) on a list of size one and throws an IndexOutOfBoundsException on the main thread. With the game held by the listener there is no lookup at click time, so nothing can be out of range, and B opens. It may look odd to open a game that has just left the list, but the card still says B, and honouring what is on screen is better than a crash or a silent swap.

A careful notification does not fully remove the problem either. When a single removal or insertion is announced, RecyclerView shifts the rows after it without necessarily binding them again. Those rows keep the listener they already have, with the old index inside. So even a caller that does everything right can end up with cards whose index is off by one, and this class has to solve that itself.

One alternative is to ask the holder for its adapter position inside onClick. That handles announced shifts, but it still depends on the list and the notifications agreeing, and it returns no valid position while a full refresh is pending, which would need a branch of its own. Another is to copy the list in the constructor. That would stop the row count and new bindings from following the caller's list, which the constructor documents and which a caller may lean on. Holding on to the bound game is smaller than both and needs no extra case.

I therefore read the game from the list once, in bindContentViewHolder, and hand it to a private bindGame that fills the row and sets the listener. I could have put a final local at the top of the existing method, but then position would still be in scope and the next person could easily write games.get(position) inside a listener again. With a separate method there is no index to reach for. It also means the name, the icon, the badge and the click all come from the same object by construction.

bindContentViewHolder stays public and still takes a holder and an int, so existing calls compile unchanged. Dropping final from its parameter makes no difference to a caller. The listener now keeps a reference to the game object, which is a small thing to hold and is replaced the next time the row is bound.

What the rows show does not change. The icon still loads from getIcon() when the host is active, and the three texts come from the same getters. The badge keeps its order: a game with discount 8.5 reads 8.5折 before and after, and a game with an empty discount and a non-empty bt_ratio shows that bt_ratio as it stands. The only differences are that the game is fetched from the list a single time per binding and that the click no longer goes back to it.

Two other comments need care. The class comment says a click opens the detail page for that game, and it is worth stating that this holds after the list has changed too. The constructor's comment says that binding follows the list, which stays true, but a reader could take it to mean that a bound row follows it as well. I spell out that such a row keeps its own game until it is bound again.

A test should bind a holder at position 1 of a three-game list, change the list without binding again, perform a click on cardView and look at the started intent. It should do this once with the first game removed and once with only the last game left, and expect the id of the game originally bound both times. A third case should bind the same holder to another game and check that the click follows the new binding, since recycled rows depend on that. The host has to be a BaseDownloadActivity, because binding casts the context to it.

@@ -2,8 +2,9 @@
  * Inner RecyclerView adapter that lists the games of one OpenServiceBean group; OpenServiceAdapter
  * creates it with that group's games. Each row shows an icon loaded through Glide with rounded
  * corners, the game name, service name and description, and a discount badge. A click on the card
- * opens GameDetailActivity for that game. The Context captured when a row is created is used for
- * image loading, for the activity cast and for the click.
+ * opens GameDetailActivity for the game that the row shows, also when the list has changed since
+ * the row was bound. The Context captured when a row is created is used for image loading, for the
+ * activity cast and for the click.
  */
 package com.tortenex.gamecenter.view.new_game.adapter;
 
@@ -36,8 +37,9 @@
     private Context context;
 
     /**
-     * Keeps the caller's list itself, not a copy, so the row count and binding follow that list. A
-     * null list makes getItemCount throw.
+     * Keeps the caller's list itself, not a copy, so the row count and each new binding follow that
+     * list. A row that is already bound does not: it keeps showing and opening its own game until
+     * it is bound again. A null list makes getItemCount throw.
      */
     public OpenServiceInfoAdapter(List<OpenServiceBean.GamesBean> games) {
         this.games = games;
@@ -57,35 +59,46 @@
     }
 
 
-    public void bindContentViewHolder(ContentViewHolder holder, final int position) {
+    /**
+     * Reads the game at position once and fills the row from it. The index is used for nothing
+     * else, because it can point at another game, or at none, once the list changes.
+     */
+    public void bindContentViewHolder(ContentViewHolder holder, int position) {
+        bindGame(holder, games.get(position));
+    }
+
+    /**
+     * Fills the row from one game and ties the click on the card to that same game.
+     */
+    private void bindGame(ContentViewHolder holder, final OpenServiceBean.GamesBean game) {
         // The stored context is cast to BaseDownloadActivity, so binding throws ClassCastException
         // in any other host. Its active flag chooses between loading the game's icon address and a
         // load without it. Both use the rounded transform and the default placeholder.
         if (((BaseDownloadActivity) context).active) {
-            Glide.with(context).load(games.get(position).getIcon()).transform(new BitmapTransformation[]{new RoundedCornerTransformation(context)}).placeholder(R.drawable.default_icon).into(holder.ivIcon);
+            Glide.with(context).load(game.getIcon()).transform(new BitmapTransformation[]{new RoundedCornerTransformation(context)}).placeholder(R.drawable.default_icon).into(holder.ivIcon);
         } else {
             Glide.with(context).load("").transform(new BitmapTransformation[]{new RoundedCornerTransformation(context)}).placeholder(R.drawable.default_icon).into(holder.ivIcon);
         }
-        holder.tvGameName.setText(games.get(position).getGame_name());
-        holder.tvServiceName.setText(games.get(position).getService_name());
-        holder.tvGameDesc.setText(games.get(position).getGame_desc());
+        holder.tvGameName.setText(game.getGame_name());
+        holder.tvServiceName.setText(game.getService_name());
+        holder.tvGameDesc.setText(game.getGame_desc());
         holder.gameInfo.setVisibility(View.VISIBLE);
-        // position is captured as final, so the click opens the game that was at this index when
-        // the row was bound.
+        // The click holds the game bound here, not its index, so the card opens the game it shows
+        // even if the list has been reordered, shortened or refilled since the row was bound.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(GameDetailActivity.createIntent(context, games.get(position).getGame_id()));
+                context.startActivity(GameDetailActivity.createIntent(context, game.getGame_id()));
             }
         });
         // Discount wins over bt_ratio: a discount of 8.5 shows as 8.5折. Otherwise a non-empty
         // bt_ratio is shown as it is, and otherwise the badge is hidden, which also clears a badge
         // left over from a recycled row.
-        if (!TextUtils.isEmpty(games.get(position).getDiscount())) {
-            holder.tvDiscount.setText(games.get(position).getDiscount() + "折");
+        if (!TextUtils.isEmpty(game.getDiscount())) {
+            holder.tvDiscount.setText(game.getDiscount() + "折");
             holder.tvDiscount.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(games.get(position).getBt_ratio())) {
-            holder.tvDiscount.setText(games.get(position).getBt_ratio());
+        } else if (!TextUtils.isEmpty(game.getBt_ratio())) {
+            holder.tvDiscount.setText(game.getBt_ratio());
             holder.tvDiscount.setVisibility(View.VISIBLE);
         } else {
             holder.tvDiscount.setVisibility(View.GONE);
